Plots can only be built from script text that is already in memory, and drawn into an in-memory image. Nothing turns a saved script file into a PNG on disk, so every tool or job that wants an image file repeats the file reading, the database connection and the image writing. The integration tests already expect two entry points: one that renders a script file against an open connection into a temporary PNG and returns its path, and one that exports to a named PNG at a given size using a JDBC URL and credentials.

Today the class has two ways in. The constructors take a plot script, plus an optional select, as strings. The static fromScript takes a whole script as a string, parses it with ScriptParser and returns one entry per top-level element, with null for elements that are not plots. On the way out, draw(Connection) runs the select and returns a BufferedImage, and the other draw overloads render onto an image or a graphics context the caller supplies. Everything stays in memory. There is no step that starts from a script on disk, and none that ends with a file.

The integration tests already call EntrancePlot.generateTempPNG(con, script.getPath()) and then read the result back with ImageIO. They also call EntrancePlot.exportPNG(script.getPath(), exported.getPath(), TestClient.URL, "root", "", 320, 200). Neither method exists yet, so the public surface is fixed by those calls. The first takes a Connection and a script path and returns a String path. The second takes a script path, an output path, a URL, a user, a password, a width and a height.

Both methods share the same pipeline: read the script file into a string, hand it to fromScript, choose a plot, draw it against a connection, and write the image as PNG. I will put that pipeline into three private helpers, readScript, firstPlot and writePNG. The two public methods then differ only in where the connection comes from, where the file goes and what size is used.

Reading the file is plain java.io work. I open a FileReader, append fixed-size chunks to a StringBuilder until read returns -1, and close the reader in a finally block. This matches the close-in-finally style draw(Connection) already uses. The existing fromScript(String) stays the only place that parses. It still throws IllegalArgumentException on the first invalid element, and the new methods pass that exception through unchanged, so a broken script file fails the same way a broken script string does.

Choosing which plot to render is the one real design decision. fromScript leaves nulls at the positions of non-plot elements. A script made of a select followed by a plot gives [null, plot], and a script with two plots gives two non-null entries. The method signatures the tests use return or accept exactly one image path. So the natural rule is to render the first non-null entry, and firstPlot walks the array in order and returns it. Stacking all plots into one tall image might look tempting, but draw resets pageX and pageY to 0 for fit-to-page charts. Every band would need its own translation of the graphics context, and the image height would stop being what the caller asked for. Writing one file per plot does not fit a single output path either. If the array has no non-null entry, for example a script that holds only selects, firstPlot throws IllegalArgumentException("Script contains no plot"). That is better than drawing an empty image or failing later with a NullPointerException.

writePNG calls the existing draw(Connection) and passes the image to ImageIO.write with the "png" format. ImageIO.write reports a missing writer by returning false instead of throwing. I check that result and raise an IOException, so a caller never gets back the path of a file that was never written. Going through draw(Connection) also keeps its ordering intact: the statement and result set are closed in its finally block only after draw(Data) has returned, and drawing is finished by then.

generateTempPNG uses the connection the caller passes in and does not close it, because it does not own it. It leaves the plot at its default 800 by 600, since the signature has no size. It creates the target with File.createTempFile("entrance", ".png") and marks it deleteOnExit, so repeated calls in a long test run do not leave files behind in the temp directory. It returns file.getPath(), which is the String the tests hand to new File.

exportPNG only has a URL and credentials, so it opens its own connection with DriverManager.getConnection(url, user, password). It closes that connection in a finally block and ignores SQLException on close, the same way draw(Connection) treats its statement and result set. An error while closing therefore cannot mask an error from drawing. Before it touches the database it sets the plot's width and height, and it rejects a non-positive size with IllegalArgumentException. The BufferedImage constructor would also reject such a size, but only after a connection had been opened and a query run. Checking early keeps bad arguments cheap and gives a message that names the size.

The script is parsed before the connection is opened in exportPNG. A missing file, an invalid script or a script without plots therefore never opens a database session. For generateTempPNG the order matters less, since the connection already exists, but the temp file is also created only after a plot has been found. A failed parse leaves no empty file on disk.

Take the tests' export case as an example: a script holding a select and a plot, exported at 320 and 200. Today that call does not compile. With the new methods, fromScript returns [null, plot]. firstPlot picks index 1. The plot's width and height become 320 and 200, draw(Connection) runs the plot's select and renders into a 320 by 200 TYPE_INT_RGB image, and ImageIO writes it to the exported path. For the temp case with the same script, the image is 800 by 600 and lands in a file named entrance followed by a generated suffix and .png. ImageIO.read of that path returns a non-null image, which is what the test asserts.

A second example is a script that contains only a select. fromScript returns [null]. Through the new entry points this becomes IllegalArgumentException("Script contains no plot"), and exportPNG never opens a connection. A script whose first element is invalid still fails inside fromScript with the existing "Script error encounted at line" message, unchanged.

The file needs new imports: File and FileReader from java.io, DriverManager from java.sql, and ImageIO from javax.imageio. All of these are in the standard library. I will also add a sentence to the class comment saying that a script file can be rendered straight to PNG, because the comment currently describes only in-memory drawing. The existing public methods, their results and their exceptions stay as they are. The new code only calls fromScript, setWidth, setHeight and draw(Connection).

A test should cover four things. First, the temp PNG exists, decodes, and has the default 800 by 600 size. Second, an exported PNG decodes at exactly the requested width and height. Third, a script with no plot is rejected with IllegalArgumentException from both methods. Fourth, when a script has two plots, the rendered image comes from the first one. A further useful check is that a zero width is rejected before any connection attempt, which can be seen by passing an unreachable URL and still getting IllegalArgumentException rather than SQLException.

@@ -17,9 +17,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -36,6 +40,10 @@
  * <p>
  * Each plot can be drawn against its own query, or a shared
  * dataset can be passed in for drawing.
+ * <p>
+ * The first plot of a script file can also be rendered straight
+ * to a PNG file, either against an open connection or against
+ * a database given by its JDBC URL.
  */
 public class EntrancePlot {
 
@@ -244,6 +252,56 @@
     return result.toArray(new EntrancePlot[result.size()]);
   }
   
+  /**
+   * Render the first plot of a script file against a connection and
+   * write it to a temporary PNG file, using the default plot size.
+   * The file is deleted when the virtual machine exits.
+   * 
+   * @param connection The connection used to execute the plot's query; it is not closed.
+   * @param scriptPath Path of the script file.
+   * @return path of the generated PNG file.
+   */
+  public static String generateTempPNG(Connection connection, String scriptPath)
+  throws IOException, SQLException {
+    EntrancePlot plot = firstPlot(fromScript(readScript(scriptPath)));
+    File file = File.createTempFile("entrance", ".png");
+    file.deleteOnExit();
+    writePNG(plot, connection, file);
+    return file.getPath();
+  }
+  
+  /**
+   * Render the first plot of a script file against the database at
+   * the given URL and write it as PNG to the output path.
+   * 
+   * @param scriptPath Path of the script file.
+   * @param outputPath Path of the PNG file to write.
+   * @param url JDBC URL of the database.
+   * @param user Database user.
+   * @param password Database password.
+   * @param width Width of the image in pixels.
+   * @param height Height of the image in pixels.
+   */
+  public static void exportPNG(String scriptPath, String outputPath, String url,
+      String user, String password, int width, int height)
+  throws IOException, SQLException {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+    }
+    // The script is parsed before connecting, so a bad script never opens a session.
+    EntrancePlot plot = firstPlot(fromScript(readScript(scriptPath)));
+    plot.setWidth(width);
+    plot.setHeight(height);
+    Connection connection = DriverManager.getConnection(url, user, password);
+    try {
+      writePNG(plot, connection, new File(outputPath));
+    } finally {
+      try {
+        connection.close();
+      } catch (SQLException e) {} // Ignore SQLException on close.
+    }
+  }
+  
   private static SourceDocument createDocument(String script) {
     StringReader reader = new StringReader(script);
     try {
@@ -269,4 +327,38 @@
     }
     return document;
   }
+  
+  private static String readScript(String path) throws IOException {
+    FileReader reader = new FileReader(path);
+    try {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    } finally {
+      reader.close();
+    }
+  }
+  
+  private static EntrancePlot firstPlot(EntrancePlot[] plots) {
+    // fromScript leaves null for elements that are not plots.
+    for (int i = 0; i < plots.length; i++) {
+      if (plots[i] != null) {
+        return plots[i];
+      }
+    }
+    throw new IllegalArgumentException("Script contains no plot");
+  }
+  
+  private static void writePNG(EntrancePlot plot, Connection connection, File file)
+  throws IOException, SQLException {
+    BufferedImage image = plot.draw(connection);
+    // ImageIO reports a missing writer by returning false, not by throwing.
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IOException("No PNG writer available");
+    }
+  }
 }
